When the text item dialog opens with no items, the space where the list belongs is simply blank, so users can't tell whether nothing is available or something broke. Let callers optionally supply a message for that case; dialogs that don't supply one must look as they do now.

The content group receives a vertical LinearLayout holding the subtitle and then the RecyclerView, and nothing there reacts to the list being empty. Args carries only title, subtitle, actionText and cancelText, so a caller has no dedicated way to explain an empty list. The case is reachable: TextItemDialog passes builder.items.orEmpty(), so a builder whose items were never set opens exactly this blank dialog.

I want the wording to come from the caller, because only the caller knows whether the list holds sort orders, servers or something else, and a built-in sentence would change every existing dialog that opens with no items. An optional emptyText in Args fits beside the other CharSequence fields and travels in the same parcelable. Reusing the subtitle would make each caller check for emptiness itself and give up the subtitle's normal text. Placing the field last with a null default keeps the existing no-argument construction and any positional arguments valid.

The message gets its own TextView between the subtitle and the list, visible only when items is empty and emptyText is not blank. With items empty and emptyText "No servers found", the present layout has no row for such a message; the new one shows it under the subtitle. With one item and the same text, the view is gone and takes no height, so only the list follows the subtitle. With an empty list and emptyText null, it is gone too, which matches today's appearance. The RecyclerView can stay as it is, since it wraps its content and has no rows to draw.

The fallback to empty Args and an empty list also shows no message, because emptyText is then null. The opening comment describes what goes into the content group, so it should mention the new text. A test should pin down the four combinations of empty or filled list with text given or absent, plus a whitespace-only text staying hidden. TextItemDialog's builder probably needs its own setter later for callers who go through it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of tappable text items inside a DialogViewContainer layout. newInstance packs the
  * Args and a copy of the item list into the arguments bundle; onCreateView reads them back,
- * falling back to empty Args and an empty list, and adds a subtitle and a RecyclerView to the
+ * falling back to empty Args and an empty list, and adds a subtitle, an optional text for an empty
+ * list and a RecyclerView to the
  * container's content group. Tapping an item sets a fragment result keyed on this fragment's tag
  * and dismisses; the action and cancel buttons only dismiss. The window background is made
  * transparent so only the container's own background shows.
@@ -87,9 +88,16 @@
             layoutManager = LinearLayoutManager(view.context)
             this.adapter = adapter
         }
+        val emptyView = TextView(view.context).apply {
+            // Takes the place of the rows when there are none; without a text from the caller the
+            // list area stays blank.
+            isVisible = items.isEmpty() && !args.emptyText.isNullOrBlank()
+            text = args.emptyText
+        }
         content.addView(LinearLayout(view.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(subtitleView)
+            addView(emptyView)
             addView(recyclerView, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -110,6 +118,10 @@
         var subtitle: CharSequence? = null,
         var actionText: CharSequence? = null,
         var cancelText: CharSequence? = null,
+        /**
+         * Shown below the subtitle when the dialog has no items; null or blank shows nothing.
+         */
+        var emptyText: CharSequence? = null,
     ) : Parcelable
 
     companion object {
